Looking up a tracking code by the code string a visitor actually presents is awkward today. A web caller has to hand-write a query filter, declare its parameter and build a values list, as in `findTrackingCodes("status == statusParam", null, "String statusParam", values)`. Each caller repeats that boilerplate and can get the syntax slightly wrong.

The web service should offer direct lookups by code, optionally limited to one domain:
- the matching tracking code, newest first;
- the keys of all matches;
- whether a code is already taken, so it can be checked before creating another.

Existing methods must behave exactly as they do now.

Right now every public method on this web service is a thin pass-through. It forwards its arguments to the TrackingCodeService proxy, converts any TrackingCode results to TrackingCodeJsBean and wraps BaseException in WebException. That suits generic CRUD and queries. It leaves the most natural question about a tracking code unanswered: "which record belongs to this code?" The record carries `code`, `domain`, `type`, `status` and an expiration time. So the code string is what a visitor or a link actually carries, and a web caller starting from that string has only the generic query methods to work with.

With those methods the caller must spell out a filter such as "code == codeParam" and a parameter declaration such as "String codeParam". It must also wrap the code in a single-element list and pass them to the four-argument `findTrackingCodes`. The test suite already uses this style for status, so I know the service accepts filter, params and values in that JDO-like form. Nothing in the class packages it up for the code field. Every caller that needs code lookup will reinvent the same three strings, and a typo in the filter or the declaration only shows up at query time. That is the gap I want to close.

I am adding three public operations, each with a domain-optional form.

`findTrackingCodeByCode(code, domain)` returns a single TrackingCodeJsBean or null. It goes through the existing nine-argument `findTrackingCodes` with the ordering "createdTime desc", a count of 1, and null grouping, unique, offset and cursor. The service does the limiting rather than this class trimming a full list.

`findTrackingCodeKeysByCode(code, domain)` returns every matching key, newest first, via the nine-argument `findTrackingCodeKeys`.

`isTrackingCodeInUse(code, domain)` uses `getCount` and answers whether at least one record carries that code. A caller can then check before calling `createTrackingCode` with a code it generated.

Each has a one-argument overload that passes a null domain, meaning "any domain".

I route all three through the existing public methods rather than calling `getServiceProxy()` directly. That way the list conversion, the null-list handling and the BaseException-to-WebException wrapping stay in one place. It also means no new exception path exists: whatever `findTrackingCodes`, `findTrackingCodeKeys` or `getCount` throw today is exactly what the new methods throw.

Two alternatives were on the table. One is to filter in memory after `getAllTrackingCodes()`. That would pull every record across the proxy for a single lookup, which is clearly wrong for something called per request. The other is to ask the service for a dedicated method. That would mean changing the TrackingCodeService interface and its implementations outside this class. The generic filter API already expresses the query, so composing it here is the smallest honest change.

The filter strings live in private static final constants next to the logger: a code-only pair and a code-plus-domain pair. Three small private static helpers pick the filter and parameter declaration and build the values list depending on whether domain is null. Keeping the strings as constants means the bean lookup, the key lookup and the count cannot drift apart. The constants are static and final, so the comment that the class "holds no state besides the service reference" stays true.

The class header comment currently says each public method passes its arguments to the service. That becomes false for the new methods, which build their own filter, so I am rewording that sentence. I am also adding one describing the code lookups.

Edge cases start with a null code. Passing it into "code == codeParam" with a values list of [null] would depend on how the service binds a null parameter, and that is probably not something to rely on. So a null code short-circuits without any service call:
- the single lookup returns null;
- the key lookup returns an empty list;
- the in-use check returns false.

A null domain is not an error; it selects the code-only filter. An empty-string domain is deliberately treated as a real domain value and included in the filter, because this class has no grounds to decide that "" means "any".

Duplicate codes are possible; nothing visible enforces uniqueness. That is why the single lookup orders by createdTime descending and takes the first result, and why the key variant returns all matches so a caller can detect the ambiguity itself.

Since `findTrackingCodes` never returns null, an empty result simply yields null from the single lookup. `getCount` may hand back a null Long if the service does, so the in-use check treats null as zero rather than unboxing it.

Take `findTrackingCodeByCode("abc", "example")` as a first example. Today there is no such method, and the caller must write `findTrackingCodes("code == codeParam && domain == domainParam", null, "String codeParam, String domainParam", values)` with values ["abc", "example"]. That returns a list of every match in whatever order the service chooses. After the change, the same call sends exactly that filter, params and values, plus ordering "createdTime desc" and count 1. It returns either the newest matching bean or null.

For `isTrackingCodeInUse("abc")` the count call receives "code == codeParam", "String codeParam", ["abc"] and a null aggregate. A count of 2 gives true and a count of 0 gives false.

Nothing existing changes. No signature is touched, the converters are untouched, and the calls the test suite makes still compile and return what they do today. That includes `getCount(null, null, null, null)`, the four-argument status `findTrackingCodes` query and both delete variants.

A test should create two codes with the same code value in different domains. It should then check three things:
- the one-argument lookup returns the newer of the two;
- the two-argument lookup returns the one in the requested domain;
- `findTrackingCodeKeysByCode` returns both keys.

It should also confirm that `isTrackingCodeInUse` flips from true to false after `deleteTrackingCode`. Finally it should confirm that a null code gives null, an empty list and false without the service being called. A stub passed to the service constructor can pin that last point down.

@@ -1,11 +1,13 @@
 /*
- * Sits between web callers and a TrackingCodeService: each public method passes its arguments to
- * the service, turns any TrackingCode results into TrackingCodeJsBean objects and rethrows any
- * BaseException as a WebException. Every method reaches the service through getServiceProxy, which
- * falls back to the ServiceProxyFactory singleton whenever the field is null. Two static
- * converters copy the same eighteen fields in opposite directions and hand the nested gaeApp
- * struct to GaeAppStructWebService. Overloads with fewer arguments fill the omitted paging,
- * grouping and cursor parameters with null and call the fullest form.
+ * Sits between web callers and a TrackingCodeService: apart from the code lookups, each public
+ * method passes its arguments to the service, turns any TrackingCode results into
+ * TrackingCodeJsBean objects and rethrows any BaseException as a WebException. Every method reaches
+ * the service through getServiceProxy, which falls back to the ServiceProxyFactory singleton
+ * whenever the field is null. Two static converters copy the same eighteen fields in opposite
+ * directions and hand the nested gaeApp struct to GaeAppStructWebService. Overloads with fewer
+ * arguments fill the omitted paging, grouping and cursor parameters with null and call the fullest
+ * form. The code lookups build their own filter on the code field, optionally narrowed to one
+ * domain, and go through the generic find and count methods.
  */
 package com.lordera.rw.service;
 
@@ -34,6 +36,14 @@
      * findTrackingCodeKeys.
      */
     private static final Logger log = Logger.getLogger(TrackingCodeWebService.class.getName());
+
+    // Query pieces for looking tracking codes up by their code value, optionally within one domain.
+    private static final String CODE_FILTER = "code == codeParam";
+    private static final String CODE_PARAMS = "String codeParam";
+    private static final String CODE_DOMAIN_FILTER = "code == codeParam && domain == domainParam";
+    private static final String CODE_DOMAIN_PARAMS = "String codeParam, String domainParam";
+    // Newest first, so a duplicated code resolves to the most recently created record.
+    private static final String CODE_ORDERING = "createdTime desc";
 
     // Af service interface.
     private TrackingCodeService mService = null;
@@ -215,6 +225,32 @@
         }
     }
 
+    /**
+     * Looks a tracking code up by its code value in any domain; same as passing a null domain to
+     * the two-argument form.
+     */
+    public TrackingCodeJsBean findTrackingCodeByCode(String code) throws WebException
+    {
+        return findTrackingCodeByCode(code, null);
+    }
+
+    /**
+     * Returns the most recently created tracking code whose code equals the given value, limited
+     * to one domain when domain is not null. A null code gives null without calling the service,
+     * and so does a query with no match.
+     */
+    public TrackingCodeJsBean findTrackingCodeByCode(String code, String domain) throws WebException
+    {
+        if(code == null) {
+            return null;
+        }
+        List<TrackingCodeJsBean> jsBeans = findTrackingCodes(getCodeFilter(domain), CODE_ORDERING, getCodeParams(domain), getCodeValues(code, domain), null, null, null, 1);
+        if(jsBeans.isEmpty()) {
+            return null;
+        }
+        return jsBeans.get(0);
+    }
+
     public List<String> findTrackingCodeKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws WebException
     {
         return findTrackingCodeKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
@@ -237,6 +273,27 @@
 
 
     /**
+     * Keys of every tracking code carrying the given code value, in any domain.
+     */
+    public List<String> findTrackingCodeKeysByCode(String code) throws WebException
+    {
+        return findTrackingCodeKeysByCode(code, null);
+    }
+
+    /**
+     * Keys of every tracking code carrying the given code value, newest first, limited to one
+     * domain when domain is not null. More than one key means the code is duplicated. A null code
+     * gives an empty list without calling the service.
+     */
+    public List<String> findTrackingCodeKeysByCode(String code, String domain) throws WebException
+    {
+        if(code == null) {
+            return new ArrayList<String>();
+        }
+        return findTrackingCodeKeys(getCodeFilter(domain), CODE_ORDERING, getCodeParams(domain), getCodeValues(code, domain), null, null, null, null);
+    }
+
+    /**
      * Filter, params, values and aggregate are passed unchanged; the count is whatever Long the
      * service computes.
      */
@@ -247,6 +304,28 @@
         } catch (BaseException bex) {
             throw new WebException(bex);
         }
+    }
+
+    /**
+     * Tells whether any tracking code in any domain already carries the given code value.
+     */
+    public Boolean isTrackingCodeInUse(String code) throws WebException
+    {
+        return isTrackingCodeInUse(code, null);
+    }
+
+    /**
+     * Tells whether at least one tracking code carries the given code value, limited to one domain
+     * when domain is not null. A null code gives false without calling the service, and a null
+     * count from the service counts as zero.
+     */
+    public Boolean isTrackingCodeInUse(String code, String domain) throws WebException
+    {
+        if(code == null) {
+            return false;
+        }
+        Long count = getCount(getCodeFilter(domain), getCodeParams(domain), getCodeValues(code, domain), null);
+        return (count != null && count > 0L);
     }
 
     /**
@@ -367,6 +446,29 @@
     }
 
     
+    // The code-only filter when domain is null, otherwise the filter on code and domain.
+    private static String getCodeFilter(String domain)
+    {
+        return (domain == null) ? CODE_FILTER : CODE_DOMAIN_FILTER;
+    }
+
+    // Parameter declaration matching getCodeFilter for the same domain.
+    private static String getCodeParams(String domain)
+    {
+        return (domain == null) ? CODE_PARAMS : CODE_DOMAIN_PARAMS;
+    }
+
+    // Values in the order the parameters are declared: the code, then the domain if there is one.
+    private static List<String> getCodeValues(String code, String domain)
+    {
+        List<String> values = new ArrayList<String>();
+        values.add(code);
+        if(domain != null) {
+            values.add(domain);
+        }
+        return values;
+    }
+
     /**
      * Null in gives null out; otherwise each field is copied one to one, and only gaeApp is
      * converted through GaeAppStructWebService.
